The manager tracks every task by id, but the only per-task operation it offers is removal. Pausing and resuming work only a whole side at a time: stopAll and stopSecondaryPool pause the pool and every mapped task together. A caller that wants to hold back one transfer, for example at the user's request, has to either remove it and lose it, or stop everything. Single tasks should be pausable and resumable by id, without touching their pool or the other tasks. Resuming must still respect a side whose pool is paused, including the Wi-Fi sync setting.

Today the class keeps two static maps, primaryTasks and secondaryTasks, keyed by id. Both are filled in addTask, with platform 0 picking the primary side and any other value picking the secondary side. removeTask uses the id to take a task out of its map and its pool. Pausing and resuming happen only in bulk. stopAll pauses primaryPool and loops over every primary task, then calls stopSecondaryPool, which does the same for the secondary side. resumeAll and resumeSecondaryPool reverse this. So the id is only ever used to remove a task, even though the task object exposes pause and resume.

The need comes straight from that gap. The maps already hold exactly what is needed to find one task, and PausableTask already has pause and resume, since the bulk loops call them. What is missing is an entry point that looks up one id and acts on that task alone. I want two public methods, pauseTask(long id, int platform) and resumeTask(long id, int platform). Each returns a boolean so the caller can tell whether anything happened.

Both methods pick a map by platform the same way addTask and removeTask do. Rather than copy that ternary into each method, I add a small static helper, tasksFor, that returns primaryTasks for 0 and secondaryTasks otherwise. I also add an instance helper, poolFor, that returns primaryPool or secondaryPool by the same rule. I leave removeTask alone. It works, and rewriting it around the helper would change code this feature does not need.

pauseTask only looks the task up and calls pause on it. It does not remove it from the map and does not touch the pool. Keeping the task mapped matters. It means the existing bulk paths still see it, so a later resumeAll or resumeSecondaryPool will resume it along with the rest. That is the behaviour I want to document rather than fight: a task paused on its own is not pinned forever. An unknown id, or one already taken out by removeTask, returns false and logs through Logger.debug in the same style removeTask uses for a missing entry.

resumeTask is the subtle one. resumeAll keeps the secondary side paused when the Wi-Fi sync setting is on and there is no Wi-Fi, and stopAll pauses whole pools. If resumeTask blindly resumed a task while its pool was paused, one task could slip past that gate. So resumeTask checks poolFor(platform).isPaused() first. If the pool is paused, it leaves the task paused and returns false, because resuming the pool will resume the task anyway. Only when the pool is running does it call resume and return true. I prefer this to having resumeTask resume the pool as well. That would silently undo stopAll or the Wi-Fi rule for every other task on that side, which is exactly what the per-task operation is meant to avoid.

Take an example under the present lines. Suppose a caller wants task 7 on platform 0 held while others continue. The only tools are stopAll, which pauses primaryPool and every primary task and then the whole secondary side, or removeTask(7, 0), which drops the task entirely. With the new lines, pauseTask(7, 0) pauses just that task and returns true, and primaryPool.isPaused() stays false. Take a second example: after stopAll, resumeTask(7, 0) finds primaryPool paused and returns false, and the task stays paused until resumeAll runs.

There is one wrinkle from the maps being static while the pools belong to each instance. The application holds two ThreadPoolManager instances, a primary and a secondary task queue, and both share the maps. So pauseTask on either instance finds any mapped id. The pool check in resumeTask, however, consults the pools of the instance it is called on. This matches resumeAll and resumeSecondaryPool, which also walk the shared maps against their own instance's pools. I note it here rather than change the ownership model, which other code probably relies on.

A task that a pool rejected and that now sits in primaryQueue or secondaryQueue is still in its map, because addTask maps before calling execute. pauseTask can therefore reach it. Whether it then stays idle once the dispatcher resubmits it depends on PausableTask honouring its own paused flag when it starts, which it probably does, since the bulk pause relies on the same thing.

Beyond the two methods and helpers, I extend the class header to mention per-task pausing. I also extend the comment in resumeSecondaryPool to say it resumes tasks paused one by one as well, since that becomes a visible interaction. isIdle still reflects only the two pools' paused flags. A single paused task does not make the manager idle, and that comment stays true as written. Existing callers such as stopAll, resumeAll and the tests that read secondaryPool.isPaused() get exactly what they get today, because nothing they call changes.

A test should pin down several things. pauseTask on a mapped id returns true and leaves the pool unpaused. pauseTask and resumeTask on an unknown id both return false. resumeTask returns false while the side's pool is paused, for example after stopSecondaryPool, and true once resumeSecondaryPool has run. Like the existing pool test, such a test should shut down the scheduler and both pools afterwards.

@@ -3,7 +3,8 @@
  * tracks each task by id so it can be paused, resumed or removed. When a pool rejects a task, that
  * pool's reject handler parks it in an overflow queue, and a one-thread scheduler runs
  * QueueDispatcher every 100 ms to feed it back. Pausing or resuming a side acts on the pool first,
- * then on each mapped task.
+ * then on each mapped task. Single tasks can also be paused or resumed by id, which leaves their
+ * pool and every other task as they are.
  */
 package com.velvovik.library.support;
 
@@ -30,6 +31,21 @@
      */
     private static final HashMap<Long, PausableTask> primaryTasks = new HashMap<>();
     private static final HashMap<Long, PausableTask> secondaryTasks = new HashMap<>();
+
+    /**
+     * Returns the id map for a platform: 0 selects primaryTasks, any other value secondaryTasks,
+     * matching addTask and removeTask.
+     */
+    private static HashMap<Long, PausableTask> tasksFor(int platform) {
+        return platform == 0 ? primaryTasks : secondaryTasks;
+    }
+
+    /**
+     * Returns this instance's pool for a platform, chosen the same way as tasksFor.
+     */
+    private PausableThreadPool poolFor(int platform) {
+        return platform == 0 ? primaryPool : secondaryPool;
+    }
 
     /**
      * Only the primary queue is checked; the dispatcher drains secondaryQueue on its own.
@@ -104,6 +120,21 @@
         }
     }
 
+    /**
+     * Pauses the single task mapped under id on the given platform, leaving its pool and every
+     * other task running. The task stays mapped, so resumeTask, resumeAll or resumeSecondaryPool
+     * can resume it later. Returns false when no task is mapped under id.
+     */
+    public boolean pauseTask(long id, int platform) {
+        PausableTask task = tasksFor(platform).get(id);
+        if(task == null){
+            Logger.debug("ThreadPoolManager","pauseTask  task == null");
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
     public void addTask(long id, PausableTask runnable, int platform) {
         if(runnable != null){
             if(platform == 0){
@@ -118,6 +149,26 @@
         }
     }
 
+    /**
+     * Resumes the single task mapped under id on the given platform. While that side's pool is
+     * paused, for example by stopAll or by the Wi-Fi sync setting, the task is left paused and
+     * false is returned; resuming the pool resumes it along with the others. Returns false as
+     * well when no task is mapped under id.
+     */
+    public boolean resumeTask(long id, int platform) {
+        PausableTask task = tasksFor(platform).get(id);
+        if(task == null){
+            Logger.debug("ThreadPoolManager","resumeTask  task == null");
+            return false;
+        }
+        if(poolFor(platform).isPaused()){
+            Logger.debug("ThreadPoolManager","resumeTask  pool is paused");
+            return false;
+        }
+        task.resume();
+        return true;
+    }
+
     public void stopSecondaryPool(){
         secondaryPool.pause();
         if(secondaryTasks.size() > 0){
@@ -161,8 +212,8 @@
      * Resumes the secondary pool and its tasks.
      */
     public void resumeSecondaryPool(){
-        // Resumes the pool first, then each task still mapped in secondaryTasks; tasks already
-        // removed are not touched.
+        // Resumes the pool first, then each task still mapped in secondaryTasks, including tasks
+        // paused one by one through pauseTask; tasks already removed are not touched.
         secondaryPool.resume();
         if(secondaryTasks.size() > 0){
             for(PausableTask runnable : secondaryTasks.values()){
